The file logger and the behaviour logger both collect entries and write them out on flush, but every test here that reads a log back does so after a flush of exactly one entry. Nothing would notice if a batch lost an entry, swapped two, or mixed up their fields. Please cover a flush of several entries for both loggers: the reported count, the order in the file, each log line's own time, each event's own values, and a line below the level leaving no trace between two kept ones. The existing checks should stay as strict as they are.

Every test here that reads a log back does so after a flush that is asserted to return 1. The level test expects 1 and then 0, the throwable test expects 1, and the behaviour test expects 1 from its own flush. These are sound checks of a single entry, but a buffer exists to hold several, and that is the case with no coverage. The gap is in the tests; I have no sign that either logger mishandles a batch.

The single-entry shape hides whole classes of mistake. Suppose a flush wrote only the newest buffered entry. With one error line "kept", the file contains "E/Tag: kept" and the test is satisfied. With "first" and "second" buffered, the same mistake would leave "first" out, and no present assertion would see it. Reversed order is equally invisible, because one entry has no order.

For the file logger I want two error lines with a debug line between them while the level is info. Under that setup the flush should return 2, not 3 and not 1. The placement matters: a dropped line sitting between two kept ones checks that filtering does not disturb its neighbours, which a dropped line at the start of the buffer cannot show. The text "too low" should then be absent from the file, the same condition the level test already uses.

For the order I considered comparing the positions of the two messages in the text. One pattern says more: a time, then "E/Tag: first", then later another time, then "E/Tag: second". A file holding "first" before "second", each with its time, matches. The reverse order does not, and neither does a second entry that lacks a time of its own. The time has the same shape as in the throwable test's pattern, so I introduce no new expectation about the format. I deliberately do not assert what separates two plain entries, since the existing checks only speak of a newline between a message and its stack.

The behaviour log needs a slightly different check, because its file is parsed as a JSON array. Today only the object at index 0 is read, so nothing says how many objects there are. With two events, the flush should return 2 and the parsed array should have length 2. If each event were written as its own array, one after the other, the parser would probably stop after the first one and report length 1. The length assertion is therefore worth having alongside the count returned by flush.

The two events use the same module but different operations, and both carry an extra field under the key "s0", with "x" in the first and "y" in the second. Sharing the key is intentional. If the extra fields of one event overwrote those of the other, both objects would show the same value, and one of the two assertions would fail. Distinct keys would make that kind of mix-up harder to spot without also asserting that a key is absent, and I do not want to rule out fields the logger may legitimately add.

Reading the files back is already spelled out at length in each test that does it, with the external files directory and the configured path joined by hand. Two more copies would make that worse, so I move the two ways of reading into small private methods next to the existing read method, one for the text log and one for the events. They build the same paths from the same calls, and the existing tests use them as well. The assertions in those tests keep their values and messages.

One alternative is to extend the existing tests by logging a second entry in each. I prefer separate cases: the single-entry expectations of 1 and then 0 are useful as they are, and a failure in a separate case points straight at batching. Another is to flush twice with one entry each time. That tests whether a later flush appends to the file or replaces it, which is a different question and one that these lines do not answer, so I leave it out.

Loggers registered by an earlier test may still be registered when a later one runs; that is probably so if the registry is static. It should not disturb the new cases, because each one creates its own logger and counts only what that instance flushes. The events reader takes the first file in the behaviour directory, exactly as the current test does, so it relies on the same assumption that one flush leaves one file.

What the new cases should pin down is therefore small and specific: 2 from each flush, both messages in call order with their own times, no "too low" in the text, and two event objects whose operation and "s0" value belong together. No import is needed, since the array, object, map and file types are already in use here. Production code is not involved, and neither the log text nor the stored event format is asked to change.

@@ -52,6 +52,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The whole text of the file the given logger has flushed to. */
+    private String readLog(FileLogger logger) throws Exception {
+        return read(new File(app.getExternalFilesDir(null) + YrConfig.getFileLoggerPath(), logger.getFileName()));
+    }
+
+    /** The events in the first file of the behaviour log's directory. */
+    private JSONArray readEvents() throws Exception {
+        File[] files = new File(app.getExternalFilesDir(null) + YrConfig.getBehaviourLogPath()).listFiles();
+        return new JSONArray(read(files[0]).trim());
+    }
+
     @Test
     public void fileLoggerKeepsWhatPassesItsLevelUntilFlushed() throws Exception {
         FileLogger logger = new FileLogger(YrConfig.getFileLoggerPath());
@@ -63,7 +74,7 @@
         // flush returns how many entries it wrote; the second call finds none left.
         assertEquals(1, logger.flush());
         assertEquals(0, logger.flush());
-        String text = read(new File(app.getExternalFilesDir(null) + YrConfig.getFileLoggerPath(), logger.getFileName()));
+        String text = readLog(logger);
         assertTrue(text, text.contains("E/Tag: kept"));
         assertTrue(text, !text.contains("too low"));
     }
@@ -74,10 +85,27 @@
         YrLogger.registerLogger(logger);
         YrLogger.e("Tag", "failed", new IllegalStateException("boom"));
         assertEquals(1, logger.flush());
-        String text = read(new File(app.getExternalFilesDir(null) + YrConfig.getFileLoggerPath(), logger.getFileName()));
+        String text = readLog(logger);
         // An entry starts with a time shaped as dd-dd dd:dd:dd plus three digits after a colon,
         // then the level and tag, the message, a newline and the throwable's stack.
         assertTrue(text, text.matches("(?s).*\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} E/Tag: failed\n.*IllegalStateException: boom.*"));
+    }
+
+    @Test
+    public void fileLoggerWritesSeveralEntriesInTheOrderTheyWereLogged() throws Exception {
+        FileLogger logger = new FileLogger(YrConfig.getFileLoggerPath());
+        logger.setEnableLevel(LogLevel.info);
+        YrLogger.registerLogger(logger);
+        YrLogger.e("Tag", "first");
+        // A dropped line between two kept ones shows up neither in the count nor in the file.
+        YrLogger.d("Tag", "too low");
+        YrLogger.e("Tag", "second");
+        assertEquals(2, logger.flush());
+        String text = readLog(logger);
+        // Each entry carries a time of its own.
+        String time = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}";
+        assertTrue(text, text.matches("(?s).*" + time + " E/Tag: first.*" + time + " E/Tag: second.*"));
+        assertTrue(text, !text.contains("too low"));
     }
 
     @Test
@@ -99,6 +127,26 @@
     }
 
     @Test
+    public void severalEventsShareOneArrayInTheOrderTheyWereSent() throws Exception {
+        BehaviourLogger behaviour = new BehaviourLogger(YrConfig.getBehaviourLogPath(), null);
+        YrLogger.registerLogger(behaviour);
+        // Both events use the same extra key, so a value carried over to the other one is noticed.
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("s0", "x");
+        Map<String, Object> confirm = new HashMap<>();
+        confirm.put("s0", "y");
+        LogHandlerManager.onEvent("update", "update_cancel", cancel);
+        LogHandlerManager.onEvent("update", "update_confirm", confirm);
+        assertEquals(2, behaviour.flush(null));
+        JSONArray events = readEvents();
+        assertEquals(2, events.length());
+        assertEquals("update_cancel", events.getJSONObject(0).getString("op"));
+        assertEquals("x", events.getJSONObject(0).getString("s0"));
+        assertEquals("update_confirm", events.getJSONObject(1).getString("op"));
+        assertEquals("y", events.getJSONObject(1).getString("s0"));
+    }
+
+    @Test
     public void eventsGoToTheBehaviourLog() throws Exception {
         BehaviourLogger behaviour = new BehaviourLogger(YrConfig.getBehaviourLogPath(), null);
         YrLogger.registerLogger(behaviour);
@@ -108,9 +156,8 @@
         // under its own key in the event.
         LogHandlerManager.onEvent("update", "update_cancel", etc);
         assertEquals(1, behaviour.flush(null));
-        File[] files = new File(app.getExternalFilesDir(null) + YrConfig.getBehaviourLogPath()).listFiles();
         // The behaviour file holds a JSON array whose first object is the event just flushed.
-        JSONObject event = new JSONArray(read(files[0]).trim()).getJSONObject(0);
+        JSONObject event = readEvents().getJSONObject(0);
         assertEquals("update", event.getString("module"));
         assertEquals("update_cancel", event.getString("op"));
         assertEquals("x", event.getString("s0"));
